When payment initialisation fails, the caller never hears about it. A non-zero or missing retcode, a reply that cannot be used, or a network error each show a dialog at most. The caller's callback only ever fires on success. Code that starts a payment cannot reset its own state, re-enable a button or end its flow when initialisation goes wrong.

Callers should be able to ask to be told about every failure, with the server code when there is one and the message shown to the user. Existing callers that only care about success must keep working unchanged.

Right now `onResponse` parses the reply into a map, closes the progress dialog and branches on `retcode`. When `retcode` is not "0", which includes when it is missing, it either leaves things to `FennoLorSDK.checkErrorType` or shows a dialog built from `ErrorConstant.GetErrorDesc`. In both cases it returns without touching `mCallback`. The catch block around the success path shows the `parameter_error` dialog and also skips the callback. `onError` shows a dialog for a network-level failure and stops there. `MiPayInitCallback` has a single method, `onResult(String webHookUrl)`, so it cannot express a failure at all.

The class's own comments say this outright: "In every case of this branch the callback is never called". The result is that the caller, which starts payment by asking for the web hook URL, waits forever on failure. Any "in progress" state it holds stays stuck.

The obvious fix would be a second method on `MiPayInitCallback`. But existing callers implement that interface as anonymous classes with only `onResult`. Adding an abstract method would break them, and a default method depends on the Java level the SDK builds with, which I would rather not rely on. So I keep `MiPayInitCallback` exactly as it is. I add a separate nested interface, `MiPayInitFailCallback`, with `onFailure(String retcode, String message)`.

I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with a null failure callback, so every current call site compiles and behaves exactly as today.

Delivery goes through one private helper, `notifyFailure(retcode, message)`. It returns at once when no failure callback was given. Otherwise it posts to `FennoLorSDK.runOnMainThread`, the same way the success path delivers `onResult`. Both outcomes then reach the caller on the same thread, and the caller does not need to care which path produced them.

The helper is called in four places:
- The branch where `checkErrorType` returns true. It passes the `retcode` and a null message, because no dialog text is built there and I do not want to invent one.
- The dialog branch. It passes the `retcode` and the exact `erroDesc` that was shown.
- The catch block. It passes a null code and the `parameter_error` string. I read that string into a local first so the dialog and the callback get the same text.
- `onError`. Likewise, it passes a null code and the resource string for `error`, which is already what the dialog displays.

On the code argument: a null code means the failure happened locally, with no usable server code. In the catch block `retcode` is technically "0", but reporting "0" as a failure code would be misleading, so null is the clearer signal.

In every path that shows a dialog, the dialog is shown first and the callback is notified after, so today's visible behaviour comes first and the order of existing effects is untouched. In the `checkErrorType` branch there is no dialog. The notification simply comes before the `return`.

Two comments need mending. The comment about the retcode branch now says the result callback is never called there, while the failure callback, when given, always is. The comment on the `checkErrorType` line notes that the failure callback gets no message in that case. The file header gains a sentence about the optional failure notification. The new interface gets a short doc explaining when `retcode` and `message` are null.

Here is one example under the present code: a reply `{"retcode":"1001","errormsg":"x"}` where `checkErrorType("1001", null)` returns false. It shows the dialog with `GetErrorDesc("1001", "x")` and nothing else happens. Under the new code, a caller built with the two-argument constructor sees exactly that. A caller that passed a failure callback additionally gets `onFailure("1001", <that same description>)` on the main thread.

A reply with no `retcode` key behaves the same way, with `retcode` null. A network error "net_error" today shows the dialog for `getResourceString("net_error")`. With a failure callback it also yields `onFailure(null, <that string>)`.

For `{"retcode":"0","webHookUrl":"https://…"}`, nothing changes: `onResult` receives the formatted URL, and the failure callback is not invoked.

One edge case is a success where `onResult` itself throws. That runs later, inside the posted Runnable, so the catch block never sees it and no failure is reported for it. That is the same as today and seems right, since the failure came from the caller's own code.

A test should cover these cases:
- With the two-argument constructor, no new path runs. Every existing outcome is identical.
- With a failure callback, each failing path calls `onFailure` exactly once, with the code and message described above.
- A "0" reply never calls `onFailure`.
- The callback runs through `runOnMainThread`.

@@ -2,7 +2,8 @@
  * Handles the reply to a payment initialisation request. The reply is parsed into a string map and
  * FennoLorSDK.closeDialog runs. A failing code goes through the generic error check and then an
  * error dialog. On success the webHookUrl field is read and passed to the caller's
- * MiPayInitCallback through FennoLorSDK.runOnMainThread.
+ * MiPayInitCallback through FennoLorSDK.runOnMainThread. A caller that also passes a
+ * MiPayInitFailCallback is told about every failure in the same way, after any dialog is shown.
  */
 package com.fennolor.sdk.response;
 
@@ -20,10 +21,17 @@
 public class MiPayInitResponse extends HttpResponseListener {
     protected Activity mContext;
     private MiPayInitCallback mCallback;
+    private MiPayInitFailCallback mFailCallback;
 
     public MiPayInitResponse(Activity context, MiPayInitCallback callback) {
+        this(context, callback, null);
+    }
+
+    public MiPayInitResponse(Activity context, MiPayInitCallback callback,
+            MiPayInitFailCallback failCallback) {
         mContext = context;
         mCallback = callback;
+        mFailCallback = failCallback;
     }
 
     @Override
@@ -38,13 +46,16 @@
 
         String retcode = result.get("retcode");
         // A missing retcode also lands here, since "0".equals(null) is false, so there is no
-        // separate empty-code branch. In every case of this branch the callback is never called.
+        // separate empty-code branch. In every case of this branch the result callback is never
+        // called; the failure callback, when given, always is.
         if (!"0".equals(retcode)) {
             ZLLog.getInstance().i("90000002",
                     "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + response + "}");
 
-            // Only the generic check is tried; when it returns true no dialog is shown.
+            // Only the generic check is tried; when it returns true no dialog is shown and the
+            // failure callback gets no message.
             if (FennoLorSDK.checkErrorType(retcode, null)) {
+                notifyFailure(retcode, null);
                 return;
             }
 
@@ -54,6 +65,7 @@
             }
             String erroDesc = ErrorConstant.GetErrorDesc(retcode, errormsg);
             FennoLorSDK.showDialogError(mContext, erroDesc, "", null);
+            notifyFailure(retcode, erroDesc);
             return;
         }
 
@@ -69,14 +81,29 @@
         } catch (Exception e) {
             // Only the exception message is logged, and then parameter_error is shown.
             ZLLog.getInstance().d(e.getMessage());
-            FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString("parameter_error"),
-                    "", null);
+            String message = FennoLorSDK.getResourceString("parameter_error");
+            FennoLorSDK.showDialogError(mContext, message, "", null);
+            notifyFailure(null, message);
         }
     }
 
     @Override
     public void onError(String error) {
-        FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString(error), "", null);
+        String message = FennoLorSDK.getResourceString(error);
+        FennoLorSDK.showDialogError(mContext, message, "", null);
+        notifyFailure(null, message);
+    }
+
+    private void notifyFailure(final String retcode, final String message) {
+        if (mFailCallback == null) {
+            return;
+        }
+        FennoLorSDK.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailCallback.onFailure(retcode, message);
+            }
+        });
     }
 
     /**
@@ -86,4 +113,13 @@
     public interface MiPayInitCallback {
         void onResult(String webHookUrl);
     }
+
+    /**
+     * Optionally passed by the caller to learn that payment initialisation failed. retcode is the
+     * server code, or null when the failure is local (network error or unusable reply); message is
+     * the text shown to the user, or null when the generic error check handled the code.
+     */
+    public interface MiPayInitFailCallback {
+        void onFailure(String retcode, String message);
+    }
 }
